Adding a new kind of row to the transaction search list takes too many separate steps. The item subtype has to be matched to its view type by hand in `getItemViewType`, and forgetting that step compiles but throws "Invalid view type" once such an item is shown. The binding inflation code also has to be copied yet again.

State which item subtype a view type stands for once, where the view type is declared, so that it cannot be left out, and stop repeating the inflation code. Existing rows, view type numbers and the exception for unmatched items must stay the same.

The adapter describes each row kind in three places. `ViewType` has one constant per kind, `getItemViewType` maps an item subtype to a constant, and `onCreateViewHolder` maps the constant to a binding and a holder. The link between a constant and its subtype is written twice: once as a trailing comment such as "represents TransactionSearchItem.TransactionItem layout", and once as an `is` branch in `getItemViewType`. Only the second one has any effect, and nothing checks that the two agree.

The two mappings also differ in what the compiler can catch. The `when` in `onCreateViewHolder` is returned as an expression over an enum and has no `else`, so a constant without a branch there fails to compile. The `when` in `getItemViewType` ends in `else -> throw IllegalArgumentException("Invalid view type")`, so a missing branch there compiles cleanly. Suppose someone adds a fifth constant and its holder branch but forgets the `is` line. The build passes, and the list throws the first time such an item needs a view type.

The fix for that half is to turn the comment into data. Each constant takes the class of the subtype it stands for as a constructor argument, `itemClass`, and `getItemViewType` searches the constants for the one whose class matches the item. A constant cannot be declared without that argument, so the forgotten step in the example above becomes a compile error. The comments beside the constants then say nothing that the code does not say, so they can go.

The other half is the inflation. All four branches spell out the same call: `LayoutInflater.from(parent.context)`, then `parent`, then `false`. Only the binding class differs. A fifth kind means a fifth copy, and the `false` matters, because `RecyclerView` attaches the row itself. I want that decision made once, so a small private extension on `ViewGroup` takes the binding's `inflate` function and supplies the three arguments. Each branch then names only its binding and its holder.

I considered moving holder creation into the enum as well, so that a constant would own everything about its row. That would mean handing `behaviour` to every constant, including `TRANSACTION_TOTAL_ITEM`, whose holder takes only the binding. It would also replace a `when` that the compiler already checks for completeness with four constant bodies. The creation side is safe as it stands and merely repetitive, so I keep the `when` and shorten its branches.

Another route is to drop the `else` in `getItemViewType` and let the compiler demand every subtype. That only works if `TransactionSearchItem` is sealed, which would have to be checked, and the null case would still need a branch of its own. It would also leave the subtype link outside the enum. My approach does not depend on how the hierarchy is declared, but it has a limit: a new subtype for which nobody adds a constant still throws at runtime, exactly as it does now.

For the match I use `KClass.isInstance`, which is in the Kotlin standard library and does not need the full reflection artifact. It follows the same rule as `is`, so an instance of a class derived from a listed subtype still matches. The search goes through `ViewType.values()` in declaration order and takes the first hit. That order is item, total, footer, filters, which is also the order of the present `is` branches, so even overlapping subtypes would resolve the same way.

Take a `TransactionFooterItem`. Today the first two `is` checks fail, the third yields `FOOTER_ITEM`, and `.ordinal` gives 2. Afterwards the predicate is false for `TRANSACTION_ITEM` and `TRANSACTION_TOTAL_ITEM` and true for `FOOTER_ITEM`, so the result is 2 again. `onCreateViewHolder` reads `values()[2]`, inflates `ViewItemTransactionsFooterBinding` and builds a `TransactionFooterViewHolder` with `behaviour`, as it does now. The declaration order stays the same, so all four integers from 0 to 3 keep their meaning.

Now take a position where `getItem` returns null. Today null matches no `is` check, reaches the `else` branch and throws `IllegalArgumentException` with the text "Invalid view type". Afterwards `isInstance(null)` is false for every constant, `firstOrNull` returns null, and the elvis operator throws the same exception with the same text. I keep this on purpose, because giving placeholders a row of their own is a separate decision. The KDoc on `getItemViewType` does have to change, since it speaks of `is` checks and an `else` branch that no longer exist.

The inflation helper needs some care with types. A generated binding has more than one `inflate` overload, so a bare reference would be ambiguous. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the overload that the branches already call. I leave `B` unbounded, because the helper does nothing with the binding except return it, and a bound would only add an import. Marking the function `inline` means that passing the reference creates no function object.

The lookup costs slightly more than the `when`. `values()` returns a fresh array on each call, and `RecyclerView` asks for view types often. The array holds four references and the search makes at most four checks, so I prefer the plain form to a cached copy of the constants. `onCreateViewHolder` already calls `values()` in the same way.

The comments that describe the mechanism have to follow. The header at the top says how a subtype becomes an ordinal, and the enum's KDoc says that a new subtype needs a branch in both methods, which stops being true. The remark about `attachToRoot` moves from `onCreateViewHolder` to the helper, where the `false` now is. `TransactionSearchFragment` builds the adapter with itself as the only argument. The constructor does not change, and both the enum and the helper are private, so nothing changes for the fragment.

A test should pin down the mapping from outside. With one item of each subtype submitted, `getItemViewType` should return 0 for a `TransactionItem`, 1 for a `TransactionTotalItem`, 2 for a `TransactionFooterItem` and 3 for a `TransactionFiltersItem`. Passing each number to `onCreateViewHolder` should give the matching holder class, with a root view that has no parent yet. A null placeholder should still produce the `IllegalArgumentException` with its present message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of transaction search items to a RecyclerView, showing each item with one
- * of four layouts picked by its subtype. getItemViewType turns the item's subtype into the ordinal
- * of the private ViewType enum. onCreateViewHolder turns that ordinal back into a constant and
- * inflates the matching binding and holder. onBindViewHolder then hands the item to the holder's
+ * of four layouts picked by its subtype. Each constant of the private ViewType enum names the
+ * subtype it stands for, and getItemViewType returns the ordinal of the constant whose subtype
+ * matches the item. onCreateViewHolder turns that ordinal back into a constant and creates the
+ * matching binding and holder. onBindViewHolder then hands the item to the holder's
  * bindView. The single behaviour object given to the constructor is shared by the result, footer
  * and filters holders, and TransactionSearchItemCallback decides which items changed between
  * pages.
@@ -23,6 +24,7 @@
 import com.fenletra.universalsearch.ui.transaction.viewholder.TransactionSearchViewHolder
 import com.fenletra.universalsearch.ui.transaction.viewholder.TransactionTotalViewHolder
 import com.fenletra.universalsearch.ui.transaction.viewitem.TransactionSearchItem
+import kotlin.reflect.KClass
 
 /**
  * A data adapter used to load transaction search items.
@@ -37,14 +39,17 @@
     /**
      * The ordinal of each constant is the integer view type that RecyclerView stores. Both the
      * encoder (getItemViewType) and the decoder (onCreateViewHolder) use this same enum, so the
-     * constants can be reordered safely. Adding an item subtype needs a new constant and a new
-     * branch in both methods.
+     * constants can be reordered safely. Adding an item subtype needs a new constant that names
+     * the subtype, and a new branch in onCreateViewHolder. The compiler demands that branch,
+     * because the when there has no else.
+     *
+     * @property itemClass The item subtype that is shown with this view type
      */
-    private enum class ViewType {
-        TRANSACTION_ITEM, // represents TransactionSearchItem.TransactionItem layout
-        TRANSACTION_TOTAL_ITEM, // represents TransactionSearchItem.TransactionTotalItem layout
-        FOOTER_ITEM, // represents TransactionSearchItem.TransactionFooterItem layout
-        TRANSACTION_FILTERS_ITEM // represents TransactionSearchItem.TransactionFiltersItem layout
+    private enum class ViewType(val itemClass: KClass<out TransactionSearchItem>) {
+        TRANSACTION_ITEM(TransactionSearchItem.TransactionItem::class),
+        TRANSACTION_TOTAL_ITEM(TransactionSearchItem.TransactionTotalItem::class),
+        FOOTER_ITEM(TransactionSearchItem.TransactionFooterItem::class),
+        TRANSACTION_FILTERS_ITEM(TransactionSearchItem.TransactionFiltersItem::class)
     }
 
     override fun onBindViewHolder(
@@ -64,59 +69,45 @@
         viewType: Int
     ): TransactionSearchViewHolder<TransactionSearchItem> {
         // For example, a TransactionTotalItem gets ordinal 1 from getItemViewType, and values()[1]
-        // is TRANSACTION_TOTAL_ITEM, so a total holder is created. Each binding is inflated with
-        // attachToRoot false because RecyclerView attaches the view itself.
+        // is TRANSACTION_TOTAL_ITEM, so a total holder is created.
         return when (ViewType.values()[viewType]) {
             ViewType.TRANSACTION_ITEM -> {
-                val viewBinding =
-                    ViewItemTransactionResultBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val viewBinding = parent.inflateBinding(ViewItemTransactionResultBinding::inflate)
                 TransactionItemViewHolder(viewBinding, behaviour)
             }
             ViewType.FOOTER_ITEM -> {
-                val viewBinding =
-                    ViewItemTransactionsFooterBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val viewBinding = parent.inflateBinding(ViewItemTransactionsFooterBinding::inflate)
                 TransactionFooterViewHolder(viewBinding, behaviour)
             }
             ViewType.TRANSACTION_TOTAL_ITEM -> {
-                val viewBinding =
-                    ViewItemTransactionsTotalBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val viewBinding = parent.inflateBinding(ViewItemTransactionsTotalBinding::inflate)
                 // Unlike the other three holders, the total holder gets no behaviour, so its row
                 // has no callbacks.
                 TransactionTotalViewHolder(viewBinding)
             }
             ViewType.TRANSACTION_FILTERS_ITEM -> {
-                val viewBinding =
-                    ViewItemTransactionFiltersBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val viewBinding = parent.inflateBinding(ViewItemTransactionFiltersBinding::inflate)
                 TransactionFiltersViewHolder(viewBinding, behaviour)
             }
         }
     }
 
     /**
-     * A null placeholder matches none of the is checks, so it reaches the else branch and throws.
+     * Returns the ordinal of the constant that names the item's subtype. A null placeholder is an
+     * instance of no subtype, so no constant is found and the call throws.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is TransactionSearchItem.TransactionItem -> ViewType.TRANSACTION_ITEM
-            is TransactionSearchItem.TransactionTotalItem -> ViewType.TRANSACTION_TOTAL_ITEM
-            is TransactionSearchItem.TransactionFooterItem -> ViewType.FOOTER_ITEM
-            is TransactionSearchItem.TransactionFiltersItem -> ViewType.TRANSACTION_FILTERS_ITEM
-            else -> throw IllegalArgumentException("Invalid view type")
-        }.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val viewType = ViewType.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Invalid view type")
+        return viewType.ordinal
+    }
+
+    /**
+     * Inflates a row binding for this parent. attachToRoot is false because RecyclerView attaches
+     * the view itself.
+     */
+    private inline fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 }
